When a user has switched the summary screen to kilograms, the choice is saved but only half restored on the next visit. The weight history list comes back in kg, but the weight field and the lb/kg buttons stay as the layout declares them. The kg field, which is already filled with the converted weight, is not shown, and the kg button does not look active. A kg preference should bring the screen back fully in kg, looking just as it did after the user's own switch. The in-memory preference should also follow the user's switches, so it agrees with what is stored.

At the end of onCreate the stored "weightpreference" value decides how the weight area starts. When it equals "lb", ignoring case, the code shows lbInput, hides kgInput, gives lbButton the dark tint and white text, and gives kgButton the light tint and grey text. It then sets the history adapter's weightUnit to "lb". Any other value goes to the else branch, which only sets weightHistoryAdapter.weightUnit to "kg" and rebinds the rows. The comment there says so plainly: field visibility and tints are left as the layout declares them.

That is the gap. onButtonClickKg writes "kg" to the preferences only after a successful conversion, so a user who has stored "kg" really did choose kilograms. On their next visit the history rows show kg, but the screen does not show the kg field or make the kg button look active. The screen then disagrees with its own list. The kg field is filled during onCreate from the latest weight record, so the value is ready and is simply not shown in a consistent way.

Take a stored "kg". Today weightHistoryAdapter.weightUnit becomes "kg", while kgInput, lbInput and the two button tints stay at whatever the XML says. Take a stored "lb". Today the lb field and button are made active and the unit is "lb". After the change, "lb" gives the same result as now. "kg" gives kgInput VISIBLE, lbInput GONE, kgButton with the color_80black tint and white text, lbButton with the color_40black tint and grey text, and the unit "kg".

The same visibility-and-tint sequence already appears three times: in the lb branch of onCreate, at the top of onButtonClickKg, and at the top of onButtonClickLb. The two click handlers are mirror images. A fourth copy for the kg branch of onCreate would make that worse. So I am pulling the sequence into one private method that takes a boolean for kilograms. It picks the shown and hidden field and the active and inactive button, then applies the same two colour state lists and text colours the copies use today. onCreate and both click handlers call it. This keeps the look of "active" defined in one place, so a later colour change cannot make the entry state differ from the switched state.

I am not moving the adapter unit or the preference write into that method. The click handlers deliberately change the visible field and tints before checking the conversion. They touch the adapter and the preferences only once parsing succeeds. The comments there describe that: an empty field, or one holding a lone ".", switches only the visible field and tints. Folding the adapter and preference updates into the shared method would break that rule. So the method only covers what all three callers do unconditionally, and each handler keeps its conditional tail.

In onCreate I keep the existing test exactly as it is. The screen uses kilograms when weightPreference is null or does not equal "lb", ignoring case. That is the same split the if/else makes today, so any value that used to give a kg adapter still does, and now also gets the kg controls. Then the adapter unit is set from that boolean and the rows are rebound once, instead of in two branches. The order in onCreate stays the same: the adapter has already been attached and filled with the recent weights, so the rebind behaves as before.

The second part is the weightPreference field. It is read once in onCreate and never updated. After a successful switch the stored value and the field drift apart. Nothing in this class reads the field again after onCreate, but it is public, and other classes in the program are handed this activity. A field documented as deciding the current unit should not keep reporting "lb" after the user has moved to "kg". I am setting it right after each editor.apply(), inside the same successful-conversion block. It changes exactly when the stored value does. When a switch aborts early, both stay as they were, which matches the comment that the saved preference stays unchanged. I am also updating the field's Javadoc so it says the field follows successful switches.

Entry with a kg preference raises a few edge cases. If there is no weight record, kgInput stays empty but visible, and the kg button looks active. That matches what a user sees after tapping kg on an empty lb field, since tints switch regardless. onCreate keeps the soft input hidden, and the shared method neither requests focus nor opens the keyboard. Only the click handlers do that, after conversion, and they keep doing so. The weightLbs string is still set from the stored pounds regardless of unit, so calculateBmi gets the same input as before.

One more thing I checked: the lb-branch comment about rebinding rows "so their weights show in the newly chosen unit" now applies to both units. I am keeping it above the single notifyDataSetChanged call. The old comment describing the else branch as leaving visibility and tints alone becomes false, so it is replaced with one that says the stored unit decides the active field and button on entry.

Callers see no difference in what they use. calculateBmi and showBmi are untouched. kgInput, lbInput, weightSource, weightLbs and weightHistoryAdapter keep their names and meanings. The click handlers still show the target field whether or not conversion succeeds, so an existing check that kgInput is VISIBLE after a kg switch still holds. The only visible differences are the kg entry state and the field now tracking successful switches.

A test should start the activity with "weightpreference" set to "kg" in the "ID_STORAGE" preferences. It should then assert that kgInput is VISIBLE, lbInput is GONE, the kg button's text colour is white and the adapter's weightUnit is "kg". A second case with "lb" should confirm the old entry state is unchanged. A third should switch to kg with a numeric lb value and check that weightPreference reads "kg". With an empty lb field, it should check that weightPreference stays "lb" while kgInput still becomes visible.

@@ -99,8 +99,8 @@
 
     public Button shareButton, doneButton, nextButton;
     /**
-     * Either "lb" (the default when unset) or "kg"; decides which weight field and button tint are
-     * shown first.
+     * Either "lb" (the default when unset) or "kg"; decides which weight field, button tint and
+     * history unit are shown first, and follows the stored value after each successful switch.
      */
     public String weightPreference;
 
@@ -261,24 +261,13 @@
         if (ratedFlag.equalsIgnoreCase("no") || ratedFlag.equalsIgnoreCase("") || ratedFlag == null) {
             ratingHandler.postDelayed(new ActivityTask(this, 4), 1000);
         }
-        // With "lb" the lb field and button are made active; the else branch sets only the adapter
-        // unit, leaving field visibility and tints as the layout declares them.
-        if (weightPreference != null && weightPreference.equalsIgnoreCase("lb")) {
-            lbInput.setVisibility(View.VISIBLE);
-            kgInput.setVisibility(View.GONE);
-            ViewCompat.setBackgroundTintList(lbButton,
-                    ContextCompat.getColorStateList(getApplicationContext(), R.color.color_80black));
-            lbButton.setTextColor(Color.WHITE);
-            ViewCompat.setBackgroundTintList(kgButton,
-                    ContextCompat.getColorStateList(getApplicationContext(), R.color.color_40black));
-            kgButton.setTextColor(Color.GRAY);
-            weightHistoryAdapter.weightUnit = "lb";
-            // Rows are rebound so their weights show in the newly chosen unit.
-            weightHistoryAdapter.notifyDataSetChanged();
-        } else {
-            weightHistoryAdapter.weightUnit = "kg";
-            weightHistoryAdapter.notifyDataSetChanged();
-        }
+        // The stored unit decides which weight field and button read as active on entry; any
+        // value other than "lb" is treated as kg, as the adapter unit always has been.
+        boolean useKg = !(weightPreference != null && weightPreference.equalsIgnoreCase("lb"));
+        showWeightUnitControls(useKg);
+        weightHistoryAdapter.weightUnit = useKg ? "kg" : "lb";
+        // Rows are rebound so their weights show in the newly chosen unit.
+        weightHistoryAdapter.notifyDataSetChanged();
     }
 
     // Imperial BMI: weight in lb * 4.88 / (height in ft)^2, rounded to two decimals
@@ -389,17 +378,29 @@
         }
     }
 
+    /**
+     * Shows the weight field for the chosen unit, hides the other, and tints the two buttons so
+     * the chosen one reads as active. Adapter unit and saved preference are left to the caller.
+     */
+    private void showWeightUnitControls(boolean kg) {
+        EditText shownInput = kg ? kgInput : lbInput;
+        EditText hiddenInput = kg ? lbInput : kgInput;
+        Button activeButton = kg ? kgButton : lbButton;
+        Button inactiveButton = kg ? lbButton : kgButton;
+        shownInput.setVisibility(View.VISIBLE);
+        hiddenInput.setVisibility(View.GONE);
+        ViewCompat.setBackgroundTintList(activeButton,
+                ContextCompat.getColorStateList(getApplicationContext(), R.color.color_80black));
+        activeButton.setTextColor(Color.WHITE);
+        ViewCompat.setBackgroundTintList(inactiveButton,
+                ContextCompat.getColorStateList(getApplicationContext(), R.color.color_40black));
+        inactiveButton.setTextColor(Color.GRAY);
+    }
+
     public void onButtonClickKg(View view) {
-        kgInput.setVisibility(View.VISIBLE);
-        lbInput.setVisibility(View.GONE);
-        ViewCompat.setBackgroundTintList(kgButton,
-                ContextCompat.getColorStateList(getApplicationContext(), R.color.color_80black));
-        kgButton.setTextColor(Color.WHITE);
-        ViewCompat.setBackgroundTintList(lbButton,
-                ContextCompat.getColorStateList(getApplicationContext(), R.color.color_40black));
         // The new unit is shown before the conversion check, so the tints change even when the
         // conversion below returns early.
-        lbButton.setTextColor(Color.GRAY);
+        showWeightUnitControls(true);
         // When the lb field is empty or not yet a number (such as a lone "."), only the visible
         // field and button tints switch. The conversion, the adapter unit and the saved preference
         // all stay unchanged.
@@ -429,21 +430,14 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("weightpreference", "kg");
                 editor.apply();
+                weightPreference = "kg";
             }
         }
 
     }
 
     public void onButtonClickLb(View view) {
-        kgInput.setVisibility(View.GONE);
-        lbInput.setVisibility(View.VISIBLE);
-
-        ViewCompat.setBackgroundTintList(lbButton,
-                ContextCompat.getColorStateList(getApplicationContext(), R.color.color_80black));
-        lbButton.setTextColor(Color.WHITE);
-        ViewCompat.setBackgroundTintList(kgButton,
-                ContextCompat.getColorStateList(getApplicationContext(), R.color.color_40black));
-        kgButton.setTextColor(Color.GRAY);
+        showWeightUnitControls(false);
         // Same rule as the kg switch: an empty or not-a-number kg field only switches the visible
         // field and tints.
         if (kgInput.getText().toString() != null) {
@@ -470,6 +464,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("weightpreference", "lb");
                 editor.apply();
+                weightPreference = "lb";
             }
         }
 
